A scroll request on the world cup screen reaches the view as a bare position, with no regard to whether the list content already holds an item there. A request that arrives before the content has loaded, or while the list is still shorter, points at nothing, and each view has to remember it and try again itself. Please let a view be told of a requested position only once the list reaches it, and only once per request. A newer request should replace one still waiting. The existing scroll stream and its current observers must keep working exactly as today.

The contract exposes scroll requests as `scrollToPositionEvent`, a `LiveData<Int?>`, and its comment only says that observers must skip null. The header says that views read list content and scroll requests through LiveData, so these are separate streams, and nothing in the contract ties a position to the content it refers to. An observer that receives a position cannot tell from that value whether the list already has an item there.

Suppose the list holds 0 items and the request is 12. Today an observer of `scrollToPositionEvent` simply receives 12, and unless the view stores that number itself, the later arrival of 20 items triggers no second attempt. With `observeLoadedScrollPosition`, the callback stays silent at first, receives 12 when the list of 20 items is delivered, and stays silent on the next list update because the pending position has been cleared. If 20 items are already there and the request is 3, the callback receives 3 straight away.

I put this in the interface as a function with a body, not as another abstract member. `WorldCupViewModel` implements this contract, so an abstract addition would break it until it was changed too. The logic needs nothing beyond `state` and `scrollToPositionEvent`, so the contract can supply it. `WorldCupFragment` is typed on this interface and can therefore call the function, but it gains nothing until it does so. Leaving `scrollToPositionEvent` as it is means that present observers get the same values as before.

The obvious alternative is a combined LiveData built with `MediatorLiveData`. I decide against it because a mediator subscribes to its sources with `observeForever`. If the implementation uses a LiveData subclass that overrides `observe` to deliver an event only once, which is a common pattern and still has to be checked here, the mediator would bypass that and could replay an old scroll to a recreated view. Taking a `LifecycleOwner` and calling `observe` on both streams keeps whatever delivery rule the event stream already has, and both observers go away with the owner.

The bounds check is `position in 0 until itemCount`, so with 12 items the request 11 is delivered and 12 waits for a longer list. A negative position is never delivered, which is reasonable because no item can ever sit there. The count comes from the observed list and not from `state.value`, so a position is released only after this function's own observer has seen the content. For the same reason the function observes `state` first.

Null needs a decision. The stream allows it, and an implementation may well set null right after a request to reset the event. If null cancelled the pending position, such a reset would drop a request that is still waiting for content, so null is ignored. A new non-null value does replace the pending one: if 12 is waiting and 4 arrives while the list has 8 items, only 4 is delivered.

Two limits belong in the comment or in the caller's mind. LiveData notifies observers in registration order, so a view should observe `state` for its own rendering before it calls this function; otherwise the callback may run before the view has the new list. The pending position also lives only as long as the registration, so whether a request survives view recreation depends on whether `scrollToPositionEvent` redelivers its last value. An adapter that applies lists asynchronously probably needs its own handling on top of this.

A test can implement the contract with two `MutableLiveData` sources and a started owner. It should pin down a request before content, a request after content, the boundary at 11 and 12 with 12 items, silence on a second list update, replacement of a waiting request, and a null that leaves the waiting request in place. It should also check that a direct observer of `scrollToPositionEvent` still receives 12 while the list is empty.

@@ -2,13 +2,16 @@
  * Declares the contract for the world cup screen's view model by merging several delegate
  * contracts with its own observable state and user actions. Views read list content, search state,
  * toolbar state, favourite team flags, the update timer, and routing and scroll requests through
- * read-only LiveData. Input flows the other way through the action methods, such as selecting
+ * read-only LiveData, and can choose to hear of a scroll request only once the list reaches it.
+ * Input flows the other way through the action methods, such as selecting
  * events, sub-events, play-off events, quotes or news items, setting the toolbar state and
  * retrying a load.
  */
 package com.solrerix.worldcup.impl.fon.ui.viewmodel
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.solrerix.ui.core.common.vo.IImageVO
 import com.solrerix.worldcup.impl.fon.ui.data.WorldCupSearchState
 import com.solrerix.worldcup.impl.fon.ui.data.WorldCupToolbarState
@@ -46,6 +49,8 @@
     val routingEvent: LiveData<BaseScreenPayload?>
     /**
      * Nullable like the routing stream, so observers must skip null instead of scrolling.
+     * Carries the bare request, which may name a position that [state] does not hold yet. Use
+     * [observeLoadedScrollPosition] to wait for the content.
      */
     val scrollToPositionEvent: LiveData<Int?>
 
@@ -64,4 +69,34 @@
      * already holds.
      */
     fun retryLoading()
+
+    /**
+     * Calls [onPositionLoaded] once per scroll request, as soon as [state] holds an item at the
+     * requested position. A newer request replaces one that is still waiting, and null is ignored.
+     * Observe [state] for rendering before calling this, so that the view has the list by the
+     * time it is asked to scroll.
+     */
+    fun observeLoadedScrollPosition(owner: LifecycleOwner, onPositionLoaded: (Int) -> Unit) {
+        var itemCount = 0
+        var pendingPosition: Int? = null
+
+        fun deliverPending() {
+            val position = pendingPosition ?: return
+            if (position in 0 until itemCount) {
+                pendingPosition = null
+                onPositionLoaded(position)
+            }
+        }
+
+        state.observe(owner, Observer { items ->
+            itemCount = items.size
+            deliverPending()
+        })
+        scrollToPositionEvent.observe(owner, Observer { position ->
+            if (position != null) {
+                pendingPosition = position
+                deliverPending()
+            }
+        })
+    }
 }
